The start-up tests check the no-network warning only when no account is stored. A stored, logged-in account takes a different start-up path, because the loader asks the server about it. That path could skip the network check. It could also lose or log out the account when start-up fails. The same gap exists for a stopped server, where the test checks only that login opens. I want coverage showing that a logged-in account still gets the warning when there is no network, and that the account is still stored afterwards, so a failed start-up never costs the user their login.

The start-up tests today cover the no-network case in `startUpWithoutNetworkWarnsAndClosesTheApp`. The test calls `disconnect()`, launches `LoadActivity` with no stored account and idles the main looper for five seconds. It then reads the dialog, checks that it mentions "無網路連線" and that no activity has started, confirms it, and expects the loader to be finishing. That is the only network-state case, and it runs with an empty `ltvperson` table.

A stored, logged-in account changes what the loader does. The neighbouring test with a logged-out account shows that `InquiryAuth.jsp` gets asked with `min` set to the user. With status 1, the loader goes on to the main-screen hand-over. So there is a real branch between "no account" and "logged-in account", and the no-network warning is only checked on one side of it. If the network check sat inside the no-account branch, or came after the account inquiry, no current test would notice.

The second half of the worry is the stored account itself. `startUpWithoutServerOpensLogin` stores a logged-in account, stops the backend and checks only that `LoginActivity` comes next. Nothing says whether the `ltvperson` row is still there afterwards. A loader that cleared the account on a failed inquiry would pass that test. The user would then have to type everything in again every time the server is briefly down.

My plan is to keep the existing no-network test exactly as it asserts today, with the same message, the same null next activity and the same finishing loader. I pull its body into a private helper that launches the loader, idles, and checks and confirms the warning. The caller does the `disconnect()` and any account setup, so the ordering comment moves to the test and stays true. A new test stores `USER` with status 1, disconnects, and runs the same helper. It adds two checks on top. First, `backend.lastRequest("InquiryAuth.jsp")` must be null, because with no network the server must not have been asked about the account. Second, the account must still be there and still logged in.

For that last check I want to count rows matching a condition, not just rows. The existing `count(String table)` uses `DatabaseUtils.queryNumEntries` on a fresh `DatabaseHelper`. `DatabaseUtils` also has a `queryNumEntries(db, table, selection)` form. So a second `count(String table, String selection)` next to the first stays in the file's style and needs no new import. I prefer it to reusing the inline `longForQuery("select login_status from ltvperson")` from the login test. That query reads whatever the first row holds and would throw on an empty table rather than fail cleanly. `count("ltvperson", "login_status = 1")` equal to 1 states exactly what I mean: one row, logged in.

For the stopped-server case I add only `assertEquals(1, count("ltvperson"))`. I deliberately do not demand status 1 there. The loader sends the user to login, and whether it also flips the stored status to 0 on a failed inquiry is a design choice I cannot pin down from these tests. The loss I care about is the row disappearing, and the plain count catches that without inventing behaviour.

Take the new no-network case with `USER` stored at status 1. Under the present lines nothing exercises it. Under the new lines the expected outcome is a dialog containing "無網路連線", no started activity, and a finishing loader after confirm. Also expected are a null last request for `InquiryAuth.jsp` and `count("ltvperson", "login_status = 1")` returning 1. For the stopped server with the same stored account, the present test checks only the next intent's class. The new line additionally requires `count("ltvperson")` to return 1.

One edge to watch is ordering inside the new test. `storeAccount` writes to the database and does not touch the network. So it can come before or after `disconnect()`. I put it first, so the comment "disconnect comes before launch" still holds literally. The helper's `getNextStartedActivity()` check relies on nothing having started before the launch. That holds in both callers, since neither launches anything earlier.

The assertions compare `long` results against the literal `1`, which widens to `assertEquals(long, long)` just like the existing `assertEquals(1, count("ltvperson"))` calls. Nothing the other tests rely on changes. The original `count(String)` keeps its signature, `startUpWithoutNetworkWarnsAndClosesTheApp` keeps its name and its checks, and no production code is touched. If the new test fails, it points to either a network check that runs only without an account, or an account being cleared when start-up cannot reach anything. Both are worth knowing about.

@@ -35,6 +35,15 @@
 		return DatabaseUtils.queryNumEntries(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
 	}
 
+	/**
+	 * Opens a new DatabaseHelper on the app's database and counts the rows in the table that
+	 * match the selection.
+	 */
+	private static long count(String table, String selection) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table,
+				selection);
+	}
+
 	@Test
 	public void startUpWithoutAccountOpensLogin() throws Exception {
 		launch(LoadActivity.class, new Intent());
@@ -51,11 +60,11 @@
 		assertEquals(USER, backend.lastRequest("InquiryAuth.jsp").get("min"));
 	}
 
-	@Test
-	public void startUpWithoutNetworkWarnsAndClosesTheApp() throws Exception {
-		// disconnect comes before launch, so the very first start-up sees no network. 5 s of
-		// looper time lets any delayed step run before the dialog is read.
-		disconnect();
+	/**
+	 * Launches LoadActivity on a network the caller has already cut, checks the warning, and
+	 * confirms it. 5 s of looper time lets any delayed step run before the dialog is read.
+	 */
+	private void assertNoNetworkWarningClosesTheApp() {
 		LoadActivity load = launch(LoadActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		AlertDialog warning = dialog();
@@ -67,12 +76,32 @@
 	}
 
 	@Test
+	public void startUpWithoutNetworkWarnsAndClosesTheApp() throws Exception {
+		// disconnect comes before launch, so the very first start-up sees no network.
+		disconnect();
+		assertNoNetworkWarningClosesTheApp();
+	}
+
+	@Test
+	public void startUpWithLoggedInAccountButWithoutNetworkWarnsAndKeepsTheAccount() throws Exception {
+		// A logged-in account must not skip the network check. disconnect comes before launch,
+		// so InquiryAuth.jsp is never asked, and the account stays stored and logged in.
+		storeAccount(USER, PASSWORD, 1);
+		disconnect();
+		assertNoNetworkWarningClosesTheApp();
+		assertNull(backend.lastRequest("InquiryAuth.jsp"));
+		assertEquals(1, count("ltvperson", "login_status = 1"));
+	}
+
+	@Test
 	public void startUpWithoutServerOpensLogin() throws Exception {
-		// With the backend stopped, even a logged-in account must end on login.
+		// With the backend stopped, even a logged-in account must end on login. The account
+		// itself must survive the failed start-up.
 		backend.stop();
 		storeAccount(USER, PASSWORD, 1);
 		launch(LoadActivity.class, new Intent());
 		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals(1, count("ltvperson"));
 	}
 
 	@Test
